The notification readers can return a value as a string, boolean, int or raw JSON array, but not as anything wider than an int. A millisecond timestamp such as an event time fails the int parse, gets logged as unparseable and comes back as null. A list of durations has to be pulled out of a JSONArray by hand at each call site. The readers should also hand back a single long value and a JSON list of numbers as long values. They should keep the same null-on-bad-input behaviour, the "gcm.n." / "gcm.notification." key fallback and the warnings the other readers already give.

The Bundle-backed readers all go through getParam, which looks up a "gcm.n." key and falls back to the "gcm.notification." spelling. Each typed reader then wraps that string. getBoolean accepts "1" or "true", getInteger uses Integer.parseInt, and getJsonArray uses new JSONArray. On bad input, getInteger and getJsonArray log a warning under "NotificationParams" and return null. That null-on-failure contract is what callers depend on.

The gap is width. Notification payloads carry millisecond timestamps, and a value like "1700000000000" is far beyond the int range. Under the present getInteger, the key "gcm.n.event_time" holding "1700000000000" makes Integer.parseInt throw NumberFormatException. The reader logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. The value is perfectly valid but unreadable through these helpers. Lists of numbers have a similar problem. getJsonArray hands back the raw JSONArray, and every caller that wants numbers has to loop and convert, each with its own idea of what a bad element means.

I want two readers that sit beside the existing ones and behave the same way. getLong mirrors getInteger line for line. It calls getParam, skips empty values with TextUtils.isEmpty, and parses with Long.parseLong. On NumberFormatException it logs the same style of message, ending "into a long", and returns null. I keep the return type as the boxed Long so that "missing" and "zero" stay distinct. That matches getInteger returning Integer.

getLongArray builds on getJsonArray rather than re-parsing the string. A missing, empty or malformed value then gets exactly the existing treatment, including the existing "Malformed JSON for key … falling back to default" warning, and returns null. When the array parses, I copy it into a long[] with JSONArray.getLong. That call throws JSONException for an element it cannot turn into a number. I catch it once around the whole loop, log "Couldn't parse value of …(…) into a long array" and return null. A partly filled array would silently hide a bad payload, and it would be indistinguishable from a real zero in the unfilled slots.

I considered optLong instead of getLong. It never throws, but it substitutes 0 for anything unreadable. For durations or timings that turns garbage into plausible-looking data, so I prefer the strict form. getLong on the Android JSON classes also probably coerces numeric strings such as "250", which is lenient in a useful way. Anything truly non-numeric still fails.

Here are worked examples under the new lines. "gcm.n.event_time" = "1700000000000" gives getLong → 1700000000000. The same key spelled "gcm.notification.event_time" gives the same result, because getParam still does the fallback. "soon" logs "Couldn't parse value of event_time(soon) into a long" and gives null. For arrays, "[0,250,250,250]" gives a four-element long[] {0, 250, 250, 250}. "[100,\"x\"]" logs and gives null. "[1,2" is malformed JSON and is already logged by getJsonArray, so it gives null without a second warning.

The empty array deserves a decision. "[]" is a non-empty string that parses as a valid JSONArray of length zero, so getLongArray returns long[0] and not null. That keeps null meaning "absent or unusable" and an empty array meaning "present but empty". That distinction is worth keeping, and the new javadoc should not claim otherwise.

Nothing existing changes behaviour. getInteger keeps its parse, message and null return. The only change near it is its javadoc, which gains a sentence pointing at getLong for values past the int range, using "1700000000000" as the example. That sentence is true of the current code, because Integer.parseInt rejects that string. getJsonArray, getParam and stripPrefix stay untouched. These are plain additions to a public class, so the callers that build instances around a Bundle need no change. The analytics, session and byte-reading paths are unaffected.

Like every Bundle reader, the new methods cast mSource to Bundle. On an instance built around something else they throw ClassCastException, the same as getInteger does today. That matches the class's documented one-type-per-instance design, so I add no guard.

Tests should pin down a number of cases. getLong should return a value above Integer.MAX_VALUE. It should return null for a missing key, an empty string and a non-numeric string. It should read the "gcm.notification." fallback key. getLongArray should return null for a missing key and for malformed JSON, and long[0] for "[]". It should convert a plain numeric list correctly. It should return null, not a partial array, for a list with one non-numeric element. A regression case should confirm that getInteger still returns null for "1700000000000".

@@ -271,7 +271,8 @@
 
   /**
    * Returns null for a missing, empty or non-numeric value. For example, "abc" under "gcm.n.ttl"
-   * is logged as "ttl(abc)".
+   * is logged as "ttl(abc)". Values beyond the int range, such as "1700000000000", fail the same
+   * way; getLong reads those.
    */
   public Integer getInteger(String str) {
     String param = getParam(str);
@@ -288,6 +289,25 @@
   }
 
   /**
+   * Returns null for a missing, empty or non-numeric value, like getInteger, but accepts values
+   * beyond the int range. For example, "1700000000000" under "gcm.n.event_time" gives
+   * 1700000000000, while "soon" is logged as "event_time(soon)".
+   */
+  public Long getLong(String str) {
+    String param = getParam(str);
+    if (!TextUtils.isEmpty(param)) {
+      try {
+        return Long.parseLong(param);
+      } catch (NumberFormatException e) {
+        Log.w("NotificationParams",
+            "Couldn't parse value of " + stripPrefix(str) + "(" + param
+                + ") into a long");
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the value is missing, empty or malformed JSON, so callers must handle null
    * rather than an empty array.
    */
@@ -301,6 +321,31 @@
             "Malformed JSON for key " + stripPrefix(str) + ": " + param
                 + ", falling back to default");
       }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a JSON array of numbers through getJsonArray, so a missing, empty or malformed value
+   * gives null, while "[]" gives an empty array. An element that is not a number, such as
+   * "[100,\"x\"]", gives null for the whole array rather than a partly filled one.
+   */
+  public long[] getLongArray(String str) {
+    JSONArray jsonArray = getJsonArray(str);
+    if (jsonArray == null) {
+      return null;
+    }
+    try {
+      int length = jsonArray.length();
+      long[] values = new long[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = jsonArray.getLong(i);
+      }
+      return values;
+    } catch (JSONException e) {
+      Log.w("NotificationParams",
+          "Couldn't parse value of " + stripPrefix(str) + "(" + jsonArray
+              + ") into a long array");
     }
     return null;
   }
